The measuring step of the horizontal scroll modifier crams three separate rules into one method body. It decides whether the content gets an unbounded width, it measures, and it clips the reported width. The decision is made by reassigning a local copy of the constraints inside an if, and the incoming maximum width is read twice. That makes the widening rule and the clipping rule hard to read and to test on their own. The method should read as plain wiring of those steps, each stated once. Measured sizes, reported width and placement must stay exactly as they are.

Today `measure` starts by copying `constraints` into `measureConstraints`. It then asks the measurable for its maximum intrinsic width at `ConstraintsUtil.maxHeight(constraints)`. If that intrinsic width is at least `ConstraintsUtil.maxWidth(constraints)`, it overwrites the local with `ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. After measuring the placeable, it reads `ConstraintsUtil.maxWidth(constraints)` a second time to clip the width passed to `scope.layout`. Two rules live here: when to widen, and how to clip. They are interleaved with the measurement itself, and the widening rule is expressed as a mutation of a variable rather than as a value that is computed.

I want each rule stated once, as a small private static helper. One helper returns the constraints to measure with. The other returns the clipped width. `measure` reads the incoming maximum width once into a local and hands it to both. The comments that explain each rule, including the 200-versus-500 example, move onto the helper they describe, so the prose sits next to the code it is about and stays true.

I could instead fold the condition into a conditional expression inline. That removes the reassignment, but the line then carries the intrinsic query, the comparison and the copy call with its literal arguments, which is no easier to read. I could also leave the clip inline, since it is a single `Math.min`. But the clip is the half of the behaviour that makes this modifier a horizontal scroller: the placeable may be wider than the layout. Naming it keeps that visible next to the widening rule it pairs with. I keep the `copy` call exactly as it is, including its literal arguments. Reinterpreting those values is not part of this work.

Order of evaluation shifts slightly. The maximum width is now read before the intrinsic width query instead of after it. `ConstraintsUtil.maxWidth` only reads from the packed constraints value and should have no side effects, so this probably changes nothing. The `maxIntrinsicWidth` call still happens exactly once, with the same height argument, before `measurePlaceable`. The comparison stays `>=`, so content whose intrinsic width exactly equals the maximum is still measured with the widened constraints. The `PlacementBlock` still receives `this`, `scope`, the placeable, the clipped width and `1`, and `EmptyLines.INSTANCE` is still passed to `layout`.

Two examples show nothing changes. Take a maximum width of 200 and content with a maximum intrinsic width of 500. Today 500 >= 200, so the content is measured with a maximum width of `Integer.MAX_VALUE`, the placeable comes back 500 wide, and the layout reports `Math.min(500, 200)`, which is 200. With the helpers, the same comparison returns the same widened constraints, the placeable is 500 wide, and the clip helper returns 200. Now take an intrinsic width of 120 under the same maximum. Today 120 < 200, so the original constraints are used. The placeable can be at most 200 wide; if it comes back 120, the layout reports 120. The helper returns the untouched constraints, and the clip gives the same 120.

Nothing outside `measure` needs to change. The helpers are private and static, so the public surface stays as it is: the four public fields, the constructor, equals, hashCode, toString and measure. The class comment already describes the behaviour in terms that remain accurate, so it can stay.

A test should pin three cases. The first is an intrinsic width below the maximum: the measurable receives the original constraints and the layout width equals the placeable width. The second is an intrinsic width exactly equal to the maximum: the measurable receives constraints whose maximum width is `Integer.MAX_VALUE`. The third is a placeable wider than the maximum: the layout reports the maximum while the `PlacementBlock` is still built with the full-width placeable. Because each rule now sits in its own helper, these cases map directly onto `measure`'s observable outputs without needing to reason about the reassigned local.

@@ -46,18 +46,30 @@
 
    @Override
    public MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
-      long measureConstraints = constraints;
-      // Content wider than the field is measured with unbounded width
-      if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) >= ConstraintsUtil.maxWidth(constraints)) {
-         // Raises the maximum width to Integer.MAX_VALUE so the content can measure at its full
-         // width.
-         measureConstraints = ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+      int maxWidth = ConstraintsUtil.maxWidth(constraints);
+      LayoutContext placeable = measurable.measurePlaceable(measureConstraints(measurable, constraints, maxWidth));
+      int width = clipWidth(placeable, maxWidth);
+      return scope.layout(width, placeable.height, EmptyLines.INSTANCE, new PlacementBlock(this, scope, placeable, width, 1));
+   }
+
+   /*
+    * Content wider than the field is measured with unbounded width: when the maximum intrinsic
+    * width reaches the available width, the maximum width is raised to Integer.MAX_VALUE so the
+    * content can measure at its full width. Otherwise the incoming constraints are used as they are.
+    */
+   private static long measureConstraints(MeasurableItem measurable, long constraints, int maxWidth) {
+      if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) >= maxWidth) {
+         return ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
       }
 
-      LayoutContext placeable = measurable.measurePlaceable(measureConstraints);
-      // The reported width never exceeds the incoming maximum. With a maximum of 200 and a
-      // 500-wide placeable, the layout is 200 wide while the placeable stays 500.
-      int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
-      return scope.layout(width, placeable.height, EmptyLines.INSTANCE, new PlacementBlock(this, scope, placeable, width, 1));
+      return constraints;
+   }
+
+   /*
+    * The reported width never exceeds the incoming maximum. With a maximum of 200 and a
+    * 500-wide placeable, the layout is 200 wide while the placeable stays 500.
+    */
+   private static int clipWidth(LayoutContext placeable, int maxWidth) {
+      return Math.min(placeable.width, maxWidth);
    }
 }
